On the chart settings screen, tapping the map type that is already selected just clears its box: nothing appears selected, yet the saved type stays in force. Make that second tap return the map to the standard type, so the screen always matches the setting.

The terrain listener does something only when b is true. When the user taps a terrain box that is already checked, the box toggles to unchecked, the listener receives false and nothing further happens. The stored type is still GoogleMap.MAP_TYPE_TERRAIN while its box is empty. The comment in onCreate suggests the other boxes are wired the same way, so they probably share this gap. A check box invites being cleared, and the natural meaning of clearing a special map type is going back to the plain map.

I cannot simply act on false inside the checked-change listeners. setChartType redraws the boxes, and when it clears the previously selected one, that also arrives as false; treating it as a reset would overwrite the type the user has just picked. A click listener separates the two cases, because a tap triggers it and setChecked does not. The platform toggles a CompoundButton before it calls the click listener, so isChecked already gives the new state there. One shared listener serves all four boxes, since the outcome is the same for each.

Take a stored type of MAP_TYPE_TERRAIN and a tap on cbTerrain. Today the box goes empty and the stored type remains MAP_TYPE_TERRAIN. With the click listener, isChecked returns false, the type becomes MAP_TYPE_NORMAL and setChartType redraws from it, which should check cbStandard. If cbTerrain is tapped while it is unchecked, isChecked returns true in the click listener, so it does nothing and the existing listener stores MAP_TYPE_TERRAIN as before.

Tapping a selected cbStandard is the edge case: the type is set to MAP_TYPE_NORMAL again and the redraw restores the check, so that box effectively cannot be cleared. A test should pin down that case, a second tap on each of the other three boxes, and a direct switch from one type to another, which must keep the newly chosen type. The class needs imports for View and CompoundButton.

@@ -7,6 +7,8 @@
 package com.dralenix.android._views.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +62,20 @@
             }
         });
 
+        // Tapping the selected box clears it, which the listeners above ignore. That tap means a
+        // return to the standard map. This is a click listener because setChecked does not fire
+        // it, so the boxes cleared by setChartType never cause a reset.
+        View.OnClickListener resetWhenCleared = view -> {
+            if (!((CompoundButton) view).isChecked()) {
+                application.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                setChartType();
+            }
+        };
+        binding.cbStandard.setOnClickListener(resetWhenCleared);
+        binding.cbSatellite.setOnClickListener(resetWhenCleared);
+        binding.cbHybrid.setOnClickListener(resetWhenCleared);
+        binding.cbTerrain.setOnClickListener(resetWhenCleared);
+
         // Runs after the listeners are attached, so the box set to checked here also fires its
         // listener. That listener writes back the same stored type and redraws once more.
         setChartType();
